A SAVE request always writes whatever playlist is current when the worker reaches it. If a LOAD or EXPAND queued ahead of it has replaced the playlist, the wrong one is written, and nobody can tell. The PLAYLIST_SAVED broadcast also does not say which playlist was saved. SAVE should accept an optional playlist ID extra and refuse to save when the current playlist's ID differs. The saved and save-error broadcasts should include the playlist ID.

The SAVE branch in onHandleIntent sets SAVING, reads the FILENAME extra and calls savePlaylist(currentPlaylist, filename). Requests run one at a time on the worker thread, and LOAD and EXPAND both replace the static currentPlaylist. A caller that sends SAVE while thinking of one playlist can have an earlier queued LOAD or EXPAND swap it out first. The save then writes the new playlist under the caller's filename. On success, savePlaylist broadcasts PLAYLIST_SAVED with only FILENAME. On failure it calls broadcastError(filename, null). Neither broadcast names the playlist, so a receiver cannot detect the mix-up. PLAYLIST_EXPANDED already carries PLAYLIST_ID, but the saved case is not the only one without it, since PLAYLIST_LOADED carries only FILENAME as well.

The fix is an optional PLAYLIST_ID extra on SAVE, reusing the extra key the file already uses for IDs. I read currentPlaylist once into a local, as the EXPAND branch does. This way the ID check and the save act on the same object even if setCurrentPlaylist runs in between. If an ID is given and the local is null or has a different id, I set ERROR_SAVING and call broadcastError with the filename and the requested ID. That follows the file's rule of calling setStatus before broadcasting an error. A missing or empty ID falls through to savePlaylist exactly as today, which matches how an empty filename is treated elsewhere. Existing callers that send no ID therefore see no change in behaviour.

I considered comparing IDs inside savePlaylist. I keep the check in the SAVE branch instead, because the EXPAND path also calls savePlaylist with the freshly built playlist, and there is nothing to compare against there. In savePlaylist itself I only add the playlist's id to the PLAYLIST_SAVED intent, guarded against null like broadcastError does. I also pass p.id instead of null to broadcastError on the failure path when p exists. As a result, an expand-then-save also reports which playlist it saved or failed to save. The ERROR broadcast from a failed save therefore gains a PLAYLIST_ID extra where it had none. Receivers that ignore it are unaffected.

Example: the current playlist has id "a", and SAVE arrives with FILENAME "x.pl" and PLAYLIST_ID "b". Today "a" is written to x.pl and PLAYLIST_SAVED carries only FILENAME "x.pl". With the new lines nothing is written. The status ends at ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "x.pl" and PLAYLIST_ID "b". With PLAYLIST_ID "a", the save goes ahead, and PLAYLIST_SAVED now carries both FILENAME "x.pl" and PLAYLIST_ID "a".

In the mismatch case the status passes through SAVING before ERROR_SAVING. That matches the existing invalid-argument path, where savePlaylist sets ERROR_SAVING after the branch has set SAVING. Tests should cover four cases: a mismatched ID writes no file and broadcasts ERROR with the requested ID; a matching ID saves and includes the ID in PLAYLIST_SAVED; no ID and an empty ID both save as before; and a requested ID with no current playlist reports ERROR_SAVING with that ID.

@@ -166,6 +166,11 @@
 					i.setAction("com.mivorio.dev647204.app656641.Radio187113.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", filename);
+					// The ID tells receivers which playlist was written, since LOAD and EXPAND may
+					// have replaced the current one after the save was requested.
+					if (p.id!=null) {
+						i.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID", p.id);
+					}
 					sendBroadcast(i);
 					// The early return keeps a successful save from reaching the error path below.
 					return;
@@ -175,7 +180,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (p!=null) ? p.id : null);
 	}
 
 	/**
@@ -365,7 +370,18 @@
 				// ERROR_SAVING when they are not.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filename);
+				// An optional playlist ID restricts the save to that playlist, so a request made
+				// before a later LOAD or EXPAND replaced the current playlist does not write the
+				// wrong one. A missing or empty ID saves whatever is current, as before.
+				String requestedId = intent.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID");
+				Playlist toSave = currentPlaylist;
+				if (requestedId!=null && !"".equals(requestedId)
+						&& (toSave==null || !requestedId.equals(toSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				} else {
+					savePlaylist(toSave, filename);
+				}
 			} else
 				if ("com.mivorio.dev647204.app656641.Radio187113.PlaylistManager.action.CANCEL".equals(action)) {
 					// cancellation is handled in onStartCommand
